The side-menu tests only cover the paths where the user accepts a prompt. Nothing checks what happens when the update prompt or the offline-download prompt is cancelled. A regression that starts a download anyway, hides the update hint, or clears the stored offline size on cancel would go unnoticed. The failed-update test also checks the database but not that the update hint stays on screen. I want cases showing that cancelling either prompt leaves the menu, the stored lib and the server untouched, and that a failed update keeps the hint visible.

Today every test that presses a dialog button presses `AlertDialog.BUTTON_POSITIVE`. `checkUpdateDownloadsNewVersion` and `offlineDownloadHidesOfflineRow` follow the accepted prompt to its end, and `failedUpdateShowsErrorAndKeepsLib` follows an accepted prompt whose download gets a 404. The negative button of those two prompts is never pressed. `libNotificationOffersLibWhenNoneChosen` is the only test that presses `BUTTON_NEGATIVE`, and that is for a different dialog.

So the suite never shows that cancelling stops the download and leaves the row alone. That is the case a careless change to the menu could break, for example by wiring both buttons to the same listener.

The hard part is asserting that something does not happen. The existing `await` polls until a condition holds and then asserts it: at most 250 passes of 20 ms, idling the main looper on each pass. That suits "eventually the hint hides". It does not suit "no request ever arrives", because the condition "requests is empty" is true at once and `await` would return before any stray background job could reach the server. I need a helper that just lets time pass while idling the looper, with no condition, and then lets the test check the end state.

I will add a small `settle` helper beside `await`. It runs 25 passes of 20 ms, about half a second, sleeping and idling the main looper on each pass exactly as `await` does. Half a second is short enough not to slow the suite much. It is long enough that a download wrongly started on cancel would reach the local `HttpServer` and show up in `requests`. I considered reusing `await` with a condition that can never become true and catching the assertion failure, but that would always burn the full five seconds and read badly.

The first new case mirrors the accepted update. It seeds `lib(1, "会计", 1, 2, 5)` so the hint shows and the offline size is nonzero. It serves 200 with the question bytes under a `qbank/` base, opens the prompt and presses `BUTTON_NEGATIVE`. After `settle`, it checks four things: `requests` is empty, the hint is still `View.VISIBLE`, the lib row still reads version 1 and offline size 5, and no `qbank/1` file exists under the activity's files directory. For this input the accepted test ends with `/qbank/1?version=1` in `requests`, a saved file holding "题目" and version 2. The cancelled one should end with none of those.

The second new case does the same for the offline row. It seeds `lib(1, "会计", 1, 1, 3623879)`, which the start test shows as "3.46M", then starts the offline download and cancels it. After `settle` the row and its divider should still be `View.VISIBLE` and the size text should still read "3.46M". The stored `offlineSize` should still be 3623879, and the server should have seen no request. The accepted path, by contrast, hides both views and stores 0. I expect the divider to be visible whenever the row is, since the accepted test hides them together. That is probably how the menu pairs them, and this test will confirm it.

For the failed update, the existing test already reads back version 1 and offline size 5 once the error message "更新本题库数据错误！" appears. What it does not check is the screen: if the failure path refreshed the menu in a way that dropped the hint, the user would lose the way to retry. I will assert that `v_update_hint` is still `View.VISIBLE` after the error. The lib row still has version 1 below new_version 2, so any refresh should keep the hint shown.

For the file check in the cancelled update I want `assertFalse`, so `org.junit.Assert.assertFalse` joins the static imports in alphabetical order between `assertEquals` and `assertNull`. Writing `assertTrue(!...)` would read worse than the rest of the file.

One edge case: after `button` presses the negative button, `message()` still returns the dismissed dialog's text, because `ShadowAlertDialog` keeps the latest dialog. So the new tests do not assert on `message()` after cancelling; they only use the click and then look at the server, the views and the database. `requests` is filled on the server thread and read on the test thread. After half a second with no traffic expected, reading `isEmpty` is fine in practice, and a stray request would make it false.

No existing assertion is loosened or removed. The accepted-path tests, `await` and `serve` are untouched. The new helper only adds a bounded wait and needs no server or dialog, so any later "nothing should happen" case can reuse it.

@@ -10,6 +10,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,6 +140,26 @@
 		await(() -> "更新本题库数据错误！".equals(message()));
 		assertEquals(1, lib(1).version);
 		assertEquals(5, lib(1).offlineSize);
+		// The version is still behind, so the hint stays for another try.
+		assertEquals(View.VISIBLE, view(R.id.v_update_hint).getVisibility());
+	}
+
+	@Test
+	public void declinedUpdateRequestsNothingAndKeepsHint() throws Exception {
+		// The same lib as an accepted update, but the prompt is cancelled.
+		lib(1, "会计", 1, 2, 5);
+		prefs().putLong("lib_id", 1).putString("qbank_url", serve(200, QUESTIONS) + "qbank/").commit();
+		start();
+		click(R.id.tv_check_update);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		// Nothing should start, so the test gives background work time and then checks that the
+		// server saw no request and the lib, file and hint are as before.
+		settle();
+		assertTrue(requests.isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.v_update_hint).getVisibility());
+		assertEquals(1, lib(1).version);
+		assertEquals(5, lib(1).offlineSize);
+		assertFalse(new File(controller.get().getFilesDir(), "qbank/1").exists());
 	}
 
 	@Test
@@ -154,6 +175,23 @@
 		await(() -> view(R.id.tv_start_offline).getVisibility() == View.GONE);
 		assertEquals(View.GONE, view(R.id.offline_divider).getVisibility());
 		assertEquals(0, lib(1).offlineSize);
+	}
+
+	@Test
+	public void declinedOfflineDownloadKeepsOfflineRow() throws Exception {
+		// The same lib as an accepted offline download, but the prompt is cancelled, so the row,
+		// its divider, the shown size and the stored size all stay.
+		lib(1, "会计", 1, 1, 3623879);
+		prefs().putLong("lib_id", 1).putString("qbank_url", serve(200, QUESTIONS)).commit();
+		start();
+		click(R.id.tv_start_offline);
+		button(AlertDialog.BUTTON_NEGATIVE);
+		settle();
+		assertTrue(requests.isEmpty());
+		assertEquals(View.VISIBLE, view(R.id.tv_start_offline).getVisibility());
+		assertEquals(View.VISIBLE, view(R.id.offline_divider).getVisibility());
+		assertEquals("3.46M", ((TextView) view(R.id.offline_size)).getText().toString());
+		assertEquals(3623879, lib(1).offlineSize);
 	}
 
 	@Test
@@ -431,6 +469,16 @@
 			shadowOf(getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Lets background work run for a while without waiting for any condition. */
+	private static void settle() throws Exception {
+		// 25 passes of 20 ms, about half a second, idling the main looper as await does. Used
+		// before checking that something did not happen, where await would return at once.
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idle();
+		}
 	}
 
 	private String serve(int status, byte[] body) throws Exception {
